Looking up a list row by its text is slow, and it sits on the busiest path of these tests. `waitUntil` re-runs it every 20 ms for up to 10 s while a list loads, most visibly in the leader picker. Each call builds a fresh view for every row, even when the row's item already matches. It then searches every row's view tree twice, collecting every match into lists when one answer would do. `pickLeader` also repeats a search it has just done. Rows, positions and failures found must stay exactly as today, only cheaper.

The lookup `row(list, text)` is what the helpers `tap` and `press` use, and what `pickLeader` polls inside `waitUntil`. For each position it first calls `adapter.getView(i, null, list)`, which builds a complete row view with no recycling. Only after that does it compare `text` with `String.valueOf(adapter.getItem(i))`. So a row whose item string already answers the question still pays for a full view build.

When the item does not match, it calls `find(view, text)`. If that fails and no containing row has been seen yet, it calls `shows(view, text)`. Both of these go through `views`, which walks the whole subtree and returns a new `ArrayList` for every node, merged upward with `addAll`. The exact search therefore visits the entire tree even when the first `TextView` already matches. The contains search then walks the same tree again.

The loop inside `waitUntil` multiplies all of this. It idles the looper, evaluates the condition, and sleeps 20 ms until the 10 s limit. A department list of a few dozen rows, each a handful of views deep, gets fully built and walked twice, again and again, while the stand-in's answer is on its way.

I want the exact same answers with less work.

First, `row` should compare the item string before building anything. The original condition is an `||` with the item test on its left and `find` on its right. Testing the item first and returning at once picks the same position. The only difference is that no view is built for that row.

Second, the two walks become one early-exiting walk. I add a private `match(root, text)` that returns 2 as soon as some `TextView` under the root, the root included, shows exactly `text`. Otherwise it returns 1 if some view shows text containing `text`, or 0 if none does. Inside `row`, a 2 returns the position, which is what a non-null `find` did. A 1 records the first containing row, which is what `shows` did. This keeps the rule intact: the first exact row wins over an earlier containing row. An exact match found later in the loop still overrides `containing`, as before. `shows` was private and used only by `row`, so `match` replaces it.

For `find` itself, which stays protected, I add a private `first(root, predicate)`. It tests the root, then each child in order, and stops at the first hit. That is the same pre-order as `views`, so it yields the same first element that `views(...).get(0)` gave, without building lists. `views` stays as it is, since other code may rely on its full list.

I considered recycling row views by passing an earlier view as `convertView`, keyed by `getItemViewType`. That is the standard trick, but it moves results onto each app adapter's own reuse logic. An adapter that sets a text only under some condition would leave the previous row's text behind and could produce a false match. These tests exist to check those adapters, so I keep fresh views and save work only where the result cannot change.

`row(list, key, value)` fetches `list.getAdapter()` three times per position: in the null check, in `getCount()`, and in `getItem(i)`. I fetch it once into a local. The declared type has to be `Adapter`, because `AdapterView<?>` only promises that, and this method never needed a `ListAdapter` cast. That needs an import of `android.widget.Adapter`.

In `pickLeader` the condition `row(list, dept) >= 0` is computed and then discarded. `tap(list, dept)` recomputes it straight away before calling `clickRow`. I keep the position from the last condition check in a one-element array and call `clickRow` with it. `tap` does nothing beyond `row`, a check that a row was found, and `clickRow`, and nothing runs between the last check and the click, so the row tapped is the same one. The person's position is then looked up once into a local, with the same expression as before.

Take a list whose adapter items are maps, so `String.valueOf` of an item never equals "研发部". Suppose the third row's name `TextView` shows exactly that text and the first row shows "研发部门". Today row 0 is built, fully collected for exact matches, then fully collected again for the contains check, giving `containing = 0`. Rows 1 and 2 are each built and collected, and the call returns 2. With the new lines row 0 is built and walked once, giving a 1. Row 2 returns as soon as its name view gives a 2, without visiting the views after it. The answer is 2 both times.

Take a list of plain strings where item 5 is "张三". Today six row views are built before returning 5. Now the item test returns 5 after building views only for rows 0 to 4.

Nothing a caller sees moves. `find` returns the same view or null. `row` returns the same positions and -1 when nothing matches. `tap` and `press` keep their "no row shows" errors. The second `row` still returns the position of the first map whose value equals `value` under `key`. `pickLeader` still waits at most about 10 s for the department's row. A test worth pinning down is the mixed case above: a containing row before an exact row must still yield the exact row. Also needed is a row whose item matches while its views do not, and one whose nested view matches exactly while an outer view only contains the text.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListAdapter;
@@ -275,15 +276,51 @@
 		return found;
 	}
 
+	/** The first view under root (root included), depth first, that matches, or null; stops at that view. */
+	private static View first(View root, Predicate<View> match) {
+		if (match.test(root)) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View found = first(((ViewGroup) root).getChildAt(i), match);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The first view under root showing exactly `text`, or null. */
 	protected static View find(View root, String text) {
-		List<View> found = views(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
-		return found.isEmpty() ? null : found.get(0);
-	}
-
-	/** Whether a view under root (root included) shows text containing `text`. */
-	private static boolean shows(View root, String text) {
-		return !views(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)).isEmpty();
+		return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+	}
+
+	/**
+	 * 2 if a view under root (root included) shows exactly `text`, else 1 if one shows text containing it, else 0;
+	 * one walk, which stops at the first exact view.
+	 */
+	private static int match(View root, String text) {
+		int found = 0;
+		if (root instanceof TextView) {
+			String shown = ((TextView) root).getText().toString();
+			if (text.equals(shown)) {
+				return 2;
+			}
+			if (shown.contains(text)) {
+				found = 1;
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				found = Math.max(found, match(((ViewGroup) root).getChildAt(i), text));
+				if (found == 2) {
+					return 2;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -294,11 +331,14 @@
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
 		int containing = -1;
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View view = adapter.getView(i, null, list);
-			if (text.equals(String.valueOf(adapter.getItem(i))) || find(view, text) != null) {
+			if (text.equals(String.valueOf(adapter.getItem(i)))) {
 				return i;
 			}
-			if (containing < 0 && shows(view, text)) {
+			int match = match(adapter.getView(i, null, list), text);
+			if (match == 2) {
+				return i;
+			}
+			if (containing < 0 && match == 1) {
 				containing = i;
 			}
 		}
@@ -307,8 +347,9 @@
 
 	/** The position of the first list row whose item (a map) has `value` under `key`, or -1. */
 	protected static int row(AdapterView<?> list, String key, Object value) {
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			if (value.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get(key))) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (value.equals(((Map<?, ?>) adapter.getItem(i)).get(key))) {
 				return i;
 			}
 		}
@@ -372,9 +413,11 @@
 		click(from, field);
 		SelectLeaderActivity picker = next(SelectLeaderActivity.class);
 		ListView list = (ListView) picker.findViewById(R.id.listView1);
-		waitUntil(() -> row(list, dept) >= 0);
-		tap(list, dept);
-		click(list.getAdapter().getView(row(list, name), null, list).findViewById(R.id.rll_child));
+		final int[] at = {-1};
+		waitUntil(() -> (at[0] = row(list, dept)) >= 0);
+		clickRow(list, at[0]);
+		int person = row(list, name);
+		click(list.getAdapter().getView(person, null, list).findViewById(R.id.rll_child));
 		answer(from, picker);
 	}
 
